The message popup can be shown below a component, centred over it, or at a free point, but never above it. For a component near the bottom of the screen, such as a search box or an input row at the foot of a window, the bottom position puts the message partly or wholly off screen. Nothing keeps it in view vertically. Callers need a way to ask for the popup just above the component. It should keep the same horizontal offset and on-screen clamping as the bottom position. If there is no room above, it should fall back to appearing below.

Today `showPopup(String)` picks a location by `position`. `POSITION_CENTER` centres the panel on the component. `POSITION_FREE` with a non-null `point` uses that point. Everything else falls into the default branch: 20 px right of the component's left edge and 2 px below its bottom. The comment there says plainly that only x is kept on screen. A component near the lower screen edge therefore gets a popup that hangs off the bottom, and the class offers no way to ask for the other side.

The natural fit is another position constant next to the existing three, `POSITION_TOP` with the next free value, 3. Existing callers pass the literal `(short)2` or use the one-argument constructor, which defaults to `POSITION_BOTTOM`. Neither meaning changes. The numbers 0, 1 and 2 stay put, so the literal casts still mean the same thing.

I also considered making the bottom branch flip above on its own when it would run off screen. That would quietly change where popups appear for current callers that use the bottom position. It would also need a vertical screen check that the bottom branch has never done. An explicit, opt-in position leaves all present behaviour alone.

The new branch uses the same geometry as the bottom one, mirrored. x is `pt.x + 20`. y is `pt.y - d.height - 2`, which leaves 2 px between the panel's bottom edge and the component's top edge. `d` is the preferred size read after rows and columns are set, so the height matches the message being shown. If that y comes out negative, the panel would start above the screen. In that case it goes below instead, at `pt.y + component.getHeight() + 2`, exactly where the bottom position puts it. Below is the better fallback than clamping y to 0, because clamping would lay the popup over the component it is describing.

The horizontal clamp is needed by both the top and bottom branches. Rather than copy the four lines, I move it into a small private helper, `keepOnScreen(x, width, screenWidth)`. If `x + width` exceeds the screen width it returns `screenWidth - width`; otherwise, if x is negative, it returns 0; otherwise it returns x unchanged. The original compares `x + d.getWidth()` as a double. `d.getWidth()` of a `Dimension` is always integral, so comparing against `(int)d.getWidth()` gives the same result. For a panel wider than the screen, the original yields a negative x because the `else if` is skipped, and so does the helper. The bottom branch keeps its comment about only x being clamped, which remains true for it.

Some worked values, with a 300×70 panel on a screen 1024 px wide and a component 20 px high. If the component's screen location is (100, 500), the top position gives x = 120 and y = 500 − 70 − 2 = 428. The bottom position gives y = 522, just as it does today. If the component sits at (100, 10), the top y would be −62, so it falls back to 32, the same as bottom. If the component is at x = 900, both branches start from 920. Since 920 + 300 > 1024, they are pulled back to 724, matching the old bottom result.

`POSITION_FREE` with a null `point` still falls through to the bottom branch, and an unknown position value does too. The timed `showPopup(message, interval)` simply delegates to `showPopup(message)`, so it picks up the new position with no change of its own. `setPosition` accepts any short already, so switching an existing instance to the top works without touching the constructors.

A test should pin down four things. For `POSITION_TOP` with room above, y equals the component's screen y minus the panel's preferred height minus 2. Without room, y equals the bottom position's y. x is clamped identically for top and bottom near the right edge and at a negative start. The bottom position's coordinates are unchanged for the same inputs.

@@ -29,6 +29,9 @@
     
     // Popup centered over the component.
     public static final short POSITION_CENTER = 2;
+    
+    // Popup shown above the component, or below it if there is no room above.
+    public static final short POSITION_TOP = 3;
 
     private Popup popup;
     
@@ -141,6 +144,18 @@
             popup = popupFactory.getPopup(component,
                                           panel, x, y);
         }
+        else if(position == ComponentPopupSupport.POSITION_TOP) {
+            // The popup is placed 20 px right of the component's left edge and 2 px above its
+            // top. If it would start above the screen, it is placed below the component as
+            // with POSITION_BOTTOM.
+            int x = keepOnScreen(pt.x + 20, (int)d.getWidth(), screenSize.width);
+
+            int y = pt.y - (int)d.getHeight() - 2;
+            if(y < 0)
+                y = pt.y + component.getHeight() + 2;
+
+            popup = popupFactory.getPopup(component, panel, x, y);
+        }
         else if(position == ComponentPopupSupport.POSITION_FREE &&
            point != null){
             int x = (int)point.getX();
@@ -151,15 +166,9 @@
         else{
             // The popup is placed 20 px right of the component's left edge and 2 px below its
             // bottom. Only x is kept on screen.
-            int x = pt.x + 20;
+            int x = keepOnScreen(pt.x + 20, (int)d.getWidth(), screenSize.width);
 
             int y = pt.y + component.getHeight() + 2;
-
-            // Keep the popup on screen horizontally
-            if(x + d.getWidth() > screenSize.width)
-                x = screenSize.width - (int)d.getWidth();
-            else if(x < 0)
-                x = 0;
 
             popup = popupFactory.getPopup(component, panel, x, y);
         }
@@ -210,6 +219,22 @@
 
     }
 
+    /**
+     * Moves x so that a popup of the given width stays on screen horizontally.
+     *
+     * @param x the wanted x position on screen.
+     * @param width the popup width.
+     * @param screenWidth the screen width.
+     * @return the x position to use.
+     */
+    private int keepOnScreen(int x, int width, int screenWidth){
+        if(x + width > screenWidth)
+            return screenWidth - width;
+        else if(x < 0)
+            return 0;
+        return x;
+    }
+
     synchronized public void hidePopup(){
         if(popup != null){
             popup.hide();
